The error and multi-frame checks in the render tests fail with bare "expected X but was Y" messages. When one of the back-to-back error calls or one of the repeated rotated frames breaks, the report doesn't say which case or frame it was. The negative texture id check is also only pinned while no effect is active. Failures should name their case, and the kit's own rejection should be confirmed with an effect active too.

The textureErrorsAreReported test makes three separate calls to renderEffect in a row: a null input, a texture id of -1 and, once a filter is added, texture 0. None of the assertions carries a message. If the -1 case and the texture 0 case both compare error codes, a failure only prints two enum values, and the reader has to count lines to tell whether the kit's own check or the render core misbehaved. The rotated-frame test has the same weakness in a sharper form. It runs the same assertions inside a loop over two frames, and the second frame is the one the test really exists for, because a kit that swapped the input's size in place would pass the first frame and fail the second. A bare "expected 8 but was 16" from inside the loop does not say which frame failed.

I want every assertion in these two places to state its case. In the loop, the message includes the frame number, built once per iteration as "frame " plus the index, so a regression that only shows on frame 1 says so directly. I prefer messages over splitting the loop into two unrolled frames. The loop expresses "every frame alike", and unrolling it would duplicate the assertions without adding information. I also prefer messages over splitting the error test into one test per case. The cases deliberately share state: the filter is added midway so texture 0 reaches the render core, and splitting would mean repeating that setup.

There is also a real gap in the error coverage. The comment says a negative id is rejected by the kit itself, while texture 0 passes the kit's check and reaches the core. The -1 case is only exercised before the filter is added, when the kit would skip rendering anyway. If the kit's check were ever moved behind the "any effect active" branch, nothing would notice. So after adding the filter I repeat the -1 call and expect INVALID_INPUT_PARAM again. Given the comment, the kit probably validates the id before it looks at the effect chain, so this should hold.

For example, with a filter active, textureInput(-1, 8, 8) is currently not asserted at all. With the new case it must give INVALID_INPUT_PARAM, and a regression would report "a negative texture id should be rejected even with a filter active". For a 16x8 frame rotated by 90 degrees, a kit that mutates the input would give width 16 on the second pass. Today that reads "expected:<8> but was:<16>". With the change it reads "frame 1 width expected:<8> but was:<16>".

No check is loosened. Every existing assertion keeps its expected value and only gains a message. The final check that the input still reports width 16 also gets a message, since it is the one that explains why the loop exists. JUnit's message-first assertEquals, assertTrue and assertNull overloads are already available through the existing static imports.

@@ -79,13 +79,18 @@
     public void textureErrorsAreReported() throws Exception {
         // A null input gives null rather than an output carrying an error code; a negative texture
         // id is rejected by the kit itself.
-        assertNull(kit.renderEffect(null));
-        assertEquals(NveRenderError.INVALID_INPUT_PARAM, kit.renderEffect(textureInput(-1, 8, 8)).getErrorCode());
+        assertNull("a null input should give a null output", kit.renderEffect(null));
+        assertEquals("a negative texture id should be rejected as an invalid input",
+                NveRenderError.INVALID_INPUT_PARAM, kit.renderEffect(textureInput(-1, 8, 8)).getErrorCode());
         // The filter makes the kit reach the render core; with no effect active, texture 0 would
         // come back unrendered instead.
         kit.addFilter(new NveFilter(install("filter-uuid")));
+        // The kit's own check still applies with an effect active, before the render core is reached.
+        assertEquals("a negative texture id should be rejected even with a filter active",
+                NveRenderError.INVALID_INPUT_PARAM, kit.renderEffect(textureInput(-1, 8, 8)).getErrorCode());
         // Texture 0 passes the kit's check; the render core rejects it.
-        assertEquals(NveRenderError.INVALID_TEXTURE, kit.renderEffect(textureInput(0, 8, 8)).getErrorCode());
+        assertEquals("texture 0 should be rejected by the render core",
+                NveRenderError.INVALID_TEXTURE, kit.renderEffect(textureInput(0, 8, 8)).getErrorCode());
     }
 
     @Test
@@ -98,15 +103,18 @@
         // The caller hands in the same buffer every frame, and every frame is rotated alike.
         for (int frame = 0; frame < 2; frame++) {
             NveRenderOutput output = kit.renderEffect(input);
-            assertEquals(NveRenderError.NO_ERROR, output.getErrorCode());
-            assertTrue(output.getTexture().getTextureId() > 0);
+            // Names the frame in every failure, since only the second frame exposes an in-place swap.
+            String frameName = "frame " + frame;
+            assertEquals(frameName + " error code", NveRenderError.NO_ERROR, output.getErrorCode());
+            assertTrue(frameName + " should render into a texture", output.getTexture().getTextureId() > 0);
             NveSize size = output.getTexture().getSize();
-            assertEquals(8, size.getWidth());
-            assertEquals(16, size.getHeight());
+            assertEquals(frameName + " width", 8, size.getWidth());
+            assertEquals(frameName + " height", 16, size.getHeight());
         }
         // Had the kit swapped the input's own size, the second frame would have swapped 8x16 back
         // to 16x8; the input still reports width 16.
-        assertEquals(16, input.getImageBuffer().getSize().getWidth());
+        assertEquals("the input's own size should stay unrotated", 16,
+                input.getImageBuffer().getSize().getWidth());
     }
 
     @Test
